Payment analytics only cover WeChat payments that succeed. When a user cancels, or the payment fails for any reason, nothing is logged, so we cannot tell which flow (opening, renewing or reopening VIP, buying a ticket, paying a pending order) loses people at the payment step. Please log cancelled and failed payments for those same flows, under the same event ids, with labels that tell the three outcomes apart. Success labels must stay exactly as they are. Totals per event id will then include unsuccessful attempts, which is accepted. Messages, app events and navigation should not change.

In the payFrom 100 branch, a successful payment picks one of five analytics entries: vipPayType 1, 2 and 3 each have their own label, then fromMyOrderList equal to 1 selects the ticket activity label, and everything else is treated as a pending order. The cancel branch for errCode -2 and the failure branch for -1 show a toast, clear payCompleted, finish and post the error event, but neither calls UMEvent. Any other non-zero code matches no branch at all, so it leaves no trace in analytics either. The figures therefore show who paid but not who reached the WeChat screen and turned back.

The flow is already known when a payment is cancelled, because the choice rests on static fields rather than on anything in the response. What is missing is a way to use that choice outside the success branch. Copying the five-way chain into the other branches would work, but the copies would drift as soon as someone adds a VIP type. I prefer to move the chain into one private method that takes the final word of the label, and call it with 成功, 取消 or 失败. Each success label already ends in 微信支付成功, so joining the flow name, the fixed middle part and the outcome reproduces the current text character for character.

The reset of vipPayType should not move into that method. Today it becomes -1 after a VIP success, so that a later payment is not logged under the same type. After a cancellation the user may well retry from the same page, and I cannot assume the page sets the type again before each attempt. Resetting on cancel could send that retry into the ticket labels, so the reset stays with success. It also stays limited to types 1 to 3, since the ticket cases currently leave the field alone.

Take payFrom 100 and vipPayType 2. With errCode 0 the present lines log app_user_vip with 去续费-微信支付成功 and set vipPayType to -1; the new lines do the same. With errCode -2 the present lines log nothing, while the new ones log app_user_vip with 去续费-微信支付取消 and leave vipPayType at 2. If the user then retries and pays, the success is still counted as a renewal.

For the codes that no branch catches, such as -4, I add a final else that only logs the failed label. Giving them a toast or the error event as well is tempting, but that would change what users and listeners get, and the request is about analytics alone. The comment above the last finish speaks of unhandled codes, which stops being accurate, so its wording has to follow.

The payFrom check belongs inside the shared method, because the cancel and failure branches run for every payFrom value. A payment with payFrom 101 logs no flow entry on success today, so it should log none when it is cancelled. On the success path the check is redundant but harmless, as the call already sits under payFrom equal to 100.

Order matters slightly. Listeners of the error event may run immediately and could touch the same static fields, so I log before finishing and before that event is posted. One limit remains: if a VIP payment is abandoned and a ticket payment follows without vipPayType being set afresh, that payment is logged under the VIP type. This is already possible for successes, and callers probably set the field before each payment, but it is worth checking when the new figures are read.

A test should pin the five success labels and event ids exactly, then repeat the five flows for -2 and -1 and expect the same ids with the cancelled and failed endings. It should also cover -4, which logs a failure and posts no error event; payFrom 101, which logs nothing for any code; and vipPayType, which becomes -1 only after a VIP success and keeps its value after a cancellation or failure.

@@ -92,22 +92,11 @@
                 // payFrom chooses the caller-specific follow-up; values other than 100 and 101 get
                 // only the generic success event and the final finish.
                 if (AppConfig.payFrom == 100) {
-                    // Each VIP type logs its own analytics event and resets vipPayType to -1, so a
-                    // later payment is not logged under the same type; the ticket branches leave
-                    // it unchanged.
-                    if (AppConfig.vipPayType == 1) { //VIP开通
-                        UMEvent.eventMap(App.getContext(), "app_vip_open", "开通会员-微信支付成功");
+                    logPayOutcome("成功");
+                    // A paid VIP type is reset to -1, so a later payment is not logged under the
+                    // same type; ticket payments leave vipPayType unchanged.
+                    if (AppConfig.vipPayType >= 1 && AppConfig.vipPayType <= 3) {
                         AppConfig.vipPayType  = -1;
-                    } else if(AppConfig.vipPayType == 2) {
-                        UMEvent.eventMap(App.getContext(), "app_user_vip", "去续费-微信支付成功");
-                        AppConfig.vipPayType  = -1;
-                    } else if(AppConfig.vipPayType == 3) {
-                        UMEvent.eventMap(App.getContext(), "app_user_vip", "再次开通-微信支付成功");
-                        AppConfig.vipPayType  = -1;
-                    } else if (TicketPayActivity.fromMyOrderList == 1) {
-                        UMEvent.eventMap(App.getContext(), "app_activity", "购票活动-微信支付成功");
-                    } else {
-                        UMEvent.eventMap(App.getContext(), "app_my_order", "待支付订单-微信支付成功");
                     }
                     // Runs for every payFrom 100 success, including the VIP cases.
                     jumpToTicketPayStateActivity();
@@ -125,18 +114,23 @@
             } else if (resp.errCode == -2) {  //0表示成功，其他表示失败,-2表示取消支付
                 // Cancellation clears payCompleted before the error event is posted.
                 Toasts.showShort(R.string.pay_cancel);
+                logPayOutcome("取消");
                 AppConfig.payCompleted = false;
                 activity.finish();
                 EventBus.getDefault().post(new Event("com.galnera.component.playpay.wx_payok_error"));
             } else if(resp.errCode == -1){
                 AppConfig.payCompleted = false;
                 Toasts.showShort(R.string.unknown_error);
+                logPayOutcome("失败");
                 activity.finish();
                 EventBus.getDefault().post(new Event("com.galnera.component.playpay.wx_payok_error"));
+            } else {
+                // Any other code counts as a failure in analytics only: no toast, no error event.
+                logPayOutcome("失败");
             }
         }
 
-        // Reached after every response, including non-pay types and unhandled errCodes, so no
+        // Reached after every response, including non-pay types and errCodes only logged, so no
         // callback leaves this activity open.
         activity.finish();
     }
@@ -149,6 +143,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Logs how a payFrom 100 payment ended, under the event of the flow it came from; other payFrom
+     * values log nothing. vipPayType is only read here, so a retry after a cancelled or failed
+     * payment is still logged under the same type.
+     *
+     * @param outcome the end of the label: 成功, 取消 or 失败
+     */
+    private void logPayOutcome(String outcome) {
+        if (AppConfig.payFrom != 100) {
+            return;
+        }
+        String suffix = "-微信支付" + outcome;
+        if (AppConfig.vipPayType == 1) { //VIP开通
+            UMEvent.eventMap(App.getContext(), "app_vip_open", "开通会员" + suffix);
+        } else if (AppConfig.vipPayType == 2) {
+            UMEvent.eventMap(App.getContext(), "app_user_vip", "去续费" + suffix);
+        } else if (AppConfig.vipPayType == 3) {
+            UMEvent.eventMap(App.getContext(), "app_user_vip", "再次开通" + suffix);
+        } else if (TicketPayActivity.fromMyOrderList == 1) {
+            UMEvent.eventMap(App.getContext(), "app_activity", "购票活动" + suffix);
+        } else {
+            UMEvent.eventMap(App.getContext(), "app_my_order", "待支付订单" + suffix);
+        }
     }
 
     private void jumpToTicketPayStateActivity() {//微信支付成功，跳转到支付结果页面
